An info string can show a product's name and its comment only as separate values, so a template that puts the comment in brackets leaves an empty pair for every product without one. Please offer a "Product.Title" tag that gives the name followed by the comment in brackets, or just whichever of the two is filled in. Existing tags must keep giving what they give now.

Each constant in Fields maps one "Product.*" tag to one getter of the product info, as the comment above the enum says. That suits single values such as the posm amount, but it leaves no constant that looks at two fields together. The name and the comment belong together on a product line, and the comment is probably optional. A template that writes the name, an opening bracket, the comment and a closing bracket has fixed punctuation around a value that may be empty, so the brackets stay behind when there is nothing to put in them.

The decision about the brackets has to be made where both values are known, which is inside the evaluation of a single field. I considered letting the existing name tag append the comment, but every template that already uses "Product.Name" would then change its output. A separate tag is opt-in. I put it last in the enum, after PosmAmount, so the earlier constants keep their positions; anything that walks the full set of fields probably sees one more item at the end and nothing else moves.

The joining itself goes into Data, which already holds the info object that the fields read. The constant then stays as short as its neighbours and only delegates. Data gets a package-level title method and a small private helper that turns null into an empty text and trims the rest. The product info itself needs no new member, and the constructor of Data is unchanged, so code such as the document content list, which builds this storage from a product info, carries on as before. The comment on Fields does have to change, because the new constant reads two getters.

With the name "Milk 1L" and the comment "promo", no present constant yields the combined text, and a template asking for "Product.Title" matches none of them. With the new constant the result is "Milk 1L (promo)". If the comment is null, empty or only spaces, the result is "Milk 1L" with no brackets and no trailing space. If only the comment is filled in, it comes back alone as "promo", since brackets with nothing in front of them would look odd. When both are missing the result is an empty text, never the word "null", which plain concatenation would otherwise print.

Trimming applies only to the combined text; the posm amount and the other constants do not go through the helper. A test should pin down the four combinations of filled and missing name and comment, plus a comment made only of spaces, because that is the case a simple emptiness check would miss. It is also worth asserting that "Product.Name" still returns the bare name for a product that has a comment, so the two tags do not drift into each other later.

@@ -21,10 +21,31 @@
 
     public String[] params;
     public ProductContentInfo info;
+
+    /**
+     * Joins the product name and comment as "name (comment)". If either part is null or blank,
+     * the other one is returned alone, without brackets.
+     */
+    String title() {
+      String name = trimmed(info.getName());
+      String comment = trimmed(info.getComment());
+      if (comment.isEmpty()) {
+        return name;
+      }
+      if (name.isEmpty()) {
+        return comment;
+      }
+      return name + " (" + comment + ")";
+    }
+
+    private static String trimmed(String text) {
+      return text == null ? "" : text.trim();
+    }
   }
   
   /**
-   * Each constant maps a "Product.*" tag to one getter of the product info.
+   * Each constant maps a "Product.*" tag to one getter of the product info, except Title, which
+   * combines the name and the comment.
    */
   public static enum Fields implements EvaluableField<Data> {
 	Name("Product.Name") {
@@ -76,6 +97,11 @@
         @Override
         public String evaluate(Data data) {
             return ToString.amount(data.info.getPosmAmount());
+        }
+    },Title("Product.Title") {
+        @Override
+        public String evaluate(Data data) {
+            return data.title();
         }
     };
 
